When the lyrical song screen is recreated, for example on rotation or after the system restores the app in the background, the user's chosen category is lost. The strip jumps back to the first category and the first category's list replaces whatever the user was browsing. This also happens when the category list was already cached.

The screen should come back on the category that was selected, both in the highlighted strip item and in the content below it. It should fall back to the first category only when that position no longer exists in the list.

Every path that fills the screen ends in loadCategory. It sets up the adapter and then always builds a LyricalSubCategoryMagicalFragment for index 0 with videos.get(0).getTitle(). It replaces flCategory under the "NewFragmentTag" tag and calls setSelection(0). A tap in onItemClick builds the fragment for the tapped index and replaces the container the same way. Nothing remembers which index was tapped. The field last_position exists and is initialised to 0, but nothing assigns it or reads it. The activity has no onSaveInstanceState.

The result shows on recreation. Say there are three categories and the user taps the one at index 2. After a rotation, onCreate runs again. Utils.video is still filled, so it goes straight to loadCategory. The fragment manager has already brought back the index 2 fragment in flCategory, but loadCategory throws it away and replaces it with a new fragment for index 0. The strip highlights index 0. The user is back at the start and the restored fragment was built for nothing.

I will use last_position as the record of the selected category. onItemClick sets it to the tapped position. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is present, with 0 as the default. A fresh launch has no bundle and keeps the current behaviour of starting on the first category.

In loadCategory the start-up block stops hard-coding index 0. It picks the remembered position if that index is within 0 and videos.size() - 1, and otherwise 0. It then asks the fragment manager for the fragment tagged "NewFragmentTag". If one was restored and the position did not have to fall back, that fragment becomes currentFragment and no transaction runs. Otherwise a new fragment for the chosen index replaces the container as before. In both cases last_position ends up equal to the chosen index and setSelection highlights it.

I considered always building a new fragment for the remembered index. That would be simpler, but it rebuilds a fragment the framework has just restored with its own state, and the user would still lose the place inside the list. Reusing the restored fragment only works because both commits use the same tag, and newInstance presumably stores its position and title as arguments, so the restored instance is complete. The instanceof check keeps the cast safe if something else ever ends up under that tag.

The fallback matters after the process is killed. Utils.video is static, so it starts empty again and initData fetches the list anew. The new list may be shorter than before. Say 4 was saved and only 3 categories come back. The position falls back to 0. The restored fragment belongs to the old index 4, so it is not reused, and a new fragment for index 0 replaces it. When the list has not shrunk, the restored fragment and the highlight line up with the saved index. A negative saved value cannot come from this code, but the lower bound costs nothing.

Some things stay as they are. The tap path still replaces the fragment and calls setSelection(position). An empty list still leaves both the strip and the container untouched, because everything sits inside the videos.size() > 0 check. The first launch still shows index 0. The comment above the start-up block says the first category is always shown, which will no longer be true, so I am rewording it.

A test should build the activity with a filled Utils.video and trigger a category tap at index 2. It should then recreate the activity and check two things: the fragment in flCategory is still the same category, and the adapter's selection is 2. A second case should save a position beyond the list size, recreate with a shorter list, and expect index 0 to be shown and highlighted.

@@ -81,7 +81,11 @@
 
     private ViewPager viewPager;
     private RelativeLayout relative_header;
+    /**
+     * Index of the selected category, kept across recreation so the same category comes back.
+     */
     int last_position = 0;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private ProgressDialog progressDialog;
     /**
      * Sent as the "password" form field of the category request.
@@ -138,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            last_position = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         setContentView(R.layout.activity_song_list_magical);
         mContext = LyricalSongActivity.this;
         img_back = findViewById(R.id.img_back);
@@ -173,6 +180,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, last_position);
     }
 
     private void initData() {
@@ -330,6 +343,7 @@
                         // It then replaces whatever is in flCategory under the same tag.
                         currentFragment12 = LyricalSubCategoryMagicalFragment.newInstance(position, videos.get(position).getTitle());
                         currentFragment = currentFragment12;
+                        last_position = position;
                         FragmentTransaction newTran = getSupportFragmentManager().beginTransaction();
                         newTran.replace(R.id.flCategory, currentFragment12, "NewFragmentTag");
                         newTran.commit();
@@ -339,13 +353,23 @@
                 }
             });
             recycler_view.setAdapter(cat_adapter);
-            // Before any tap, the first category's fragment is shown and highlighted, so the
-            // screen has content as soon as categories exist.
-            currentFragment = LyricalSubCategoryMagicalFragment.newInstance(0, videos.get(0).getTitle());
-            FragmentTransaction newTran = getSupportFragmentManager().beginTransaction();
-            newTran.replace(R.id.flCategory, currentFragment, "NewFragmentTag");
-            newTran.commit();
-            setSelection(0);
+            // Before any tap, the remembered category (the first one on a fresh start, or when the
+            // remembered index is out of range) is shown and highlighted, so the screen has
+            // content as soon as categories exist.
+            int selected = (last_position >= 0 && last_position < videos.size()) ? last_position : 0;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("NewFragmentTag");
+            if (selected == last_position && restored instanceof LyricalSubCategoryMagicalFragment) {
+                // After recreation the fragment manager already brought back the fragment for
+                // this category, so it is kept instead of being rebuilt.
+                currentFragment = (LyricalSubCategoryMagicalFragment) restored;
+            } else {
+                currentFragment = LyricalSubCategoryMagicalFragment.newInstance(selected, videos.get(selected).getTitle());
+                FragmentTransaction newTran = getSupportFragmentManager().beginTransaction();
+                newTran.replace(R.id.flCategory, currentFragment, "NewFragmentTag");
+                newTran.commit();
+            }
+            last_position = selected;
+            setSelection(selected);
         }
     }
 
